The premium list has ten chapters stacked in one long scroll, and nothing outside the view can bring a particular chapter into sight. The only choice is to scroll by hand from the top. The rule for how many rows a chapter gets is also written twice. The constructor tests for the last index of the chapter table. `getCount` tests for a literal 9. If a chapter is added or a row count changes, the two can silently disagree, and callers would index the wrong buttons. Each chapter's layout should be defined once, and the view should be able to jump to any chapter's header.

Today the view builds one header image per entry in `CHAPTER_RES_ID`, then rows of `LINE_COUNT` buttons under each header. The number of rows is `ROW_COUNT`, plus one when `chapter == CHAPTER_RES_ID.length - 1`. `getCount` recomputes the same thing in its own way. It starts from `ROW_COUNT`, adds one when `chapter == 9`, and multiplies by `LINE_COUNT`. The two agree only because the table happens to have ten entries. The comment in `getCount` spells that coincidence out rather than removing it.

That matters because the activity does `listImageView.get(c_id - 1).get(j % mList.getCount(i))`. It trusts `getCount` to match the size of the inner list the constructor filled. If a chapter were inserted before the ending, the constructor would give the extra row to the new last index. `getCount` would still give it to index 9. One chapter would then report 4 buttons while holding 2, and `get` would run off the end.

The missing navigation shows in the same lines. The headers are created as local `ImageView`s, added to `outLayout`, and then forgotten. With ten headers and their rows in a vertical `ScrollView`, the activity has no handle to bring, say, the ending into view. It cannot find where a header sits, because nothing keeps the header views.

I treat both needs as one change: making chapters a first-class, addressable unit of this view. I replace the special-case arithmetic with a per-chapter table, `CHAPTER_ROW_COUNT`, laid out in `CHAPTER_RES_ID` order with 1 for the first nine and 2 for the ending. A private `getRowCount(chapter)` reads that table. The constructor and `getCount` both call it, so there is a single source of truth. I keep `ROW_COUNT` as the fallback for an index outside the table. Its comment now says exactly that, instead of "before the extra row".

I considered deriving `getCount` from `mListImage.get(chapter).size()`. That would also remove the drift. But it throws for an out-of-range chapter, and today `getCount` never throws: any index other than 9 returns 2. The caller uses the result as a modulus, so a surprising exception or a zero there would be worse than the current behaviour. Reading the table with a bounds check keeps every result `getCount` gives today. Indices 0 to 8 still give 1 × 2 = 2, index 9 gives 2 × 2 = 4, and -1 or 10 still give 1 × 2 = 2.

Here are two worked values. For `getCount(9)` the present lines take `row = 1`, match `chapter == 9`, make it 2, and return 4. The new lines find `CHAPTER_ROW_COUNT[9]` = 2 and return 2 × `LINE_COUNT` = 4. For `getCount(3)` the present lines return 1 × 2 = 2, and the new lines read `CHAPTER_ROW_COUNT[3]` = 1 and return 2. The constructor builds 2 and 4 buttons for those chapters before and after, so the button list the tests iterate per chapter is unchanged.

For navigation I keep the header views in a new `mListChapter` list, filled in the same loop and order as `mListImage`. I add a public `scrollToChapter(int chapter)`. It ignores indices outside `0 .. mListChapter.size() - 1`, then posts a `Runnable` that calls `smoothScrollTo(0, header.getTop())`. Each header is a direct child of `outLayout`, and `outLayout` is the scroll view's only child, added at the top. So the header's top is exactly the scroll offset that puts it first on screen. Posting rather than scrolling at once matters when the call comes right after inflation. Before the first layout pass every `getTop()` is 0, and an immediate scroll would do nothing. I also add `getChapterCount()`, returning `CHAPTER_RES_ID.length`, so callers can bound their loops without hard-coding ten.

The row-building code now needs to be reached from a loop driven by the table. It is also the densest part of the constructor, with mixed indentation and literal 400 and 90. I move it into a private `createRow(context, density, list)` that returns one centred horizontal row and appends its buttons to `list`. The literals become `BUTTON_WIDTH` and `BUTTON_HEIGHT`, with their density baseline stated once. The existing comment about density 2.0 giving 533 by 120 pixels stays true, since 400 × 2 / 1.5 truncates to 533 and 90 × 2 / 1.5 is 120. `LayoutParams` inside the helper resolves to the same inherited type as before, because the helper is still a member of this class.

The constructor loop becomes short and reads directly. It adds the header and records it, fetches `getRowCount(chapter)`, and adds that many rows from `createRow`. Button order within each inner list is still row by row, left to right, because `createRow` appends in column order and is called once per row in sequence. The documented contract on `mListImage` holds. The file's opening comment said `getCount` "repeats the same row rule". That is no longer true, so I rewrite that sentence to say both read one table and to mention the new scroll method.

Edge cases follow. `CHAPTER_ROW_COUNT` can be shorter than `CHAPTER_RES_ID` if someone adds a chapter image and forgets the table. In that case the new chapter falls back to `ROW_COUNT` in both the constructor and `getCount`, so they still agree. A table entry of 0 would build a header with an empty button list, and `getCount` would return 0. That is consistent, but it would break the caller's modulus, so the table should never hold 0. `scrollToChapter` captures `chapter` as final for the anonymous class. It does nothing for negative or too-large values, so a bad index from a menu cannot crash the view.

Nothing the callers use changes shape. `getButtonList()` returns the same nested list with the same sizes. `getCount` keeps its signature and results. The new public methods are additions only. No resources, stored data or server protocol are involved, because this is pure layout.

A test should pin down a few things. For every chapter index, `getCount(chapter)` must equal `getButtonList().get(chapter).size()`. The last chapter must hold 4 buttons and the others 2. `getChapterCount()` must equal the number of inner lists. `getCount` for -1 and for `getChapterCount()` must still return 2. After a layout pass, `scrollToChapter(9)` should move the scroll offset to the ending header's top. An out-of-range call should leave the offset alone.

@@ -2,7 +2,8 @@
  * Builds a vertical list with a header image for each of ten chapters, followed by rows of two
  * LoadingImageView buttons showing the disabled collection image. Each chapter gets one row except
  * the last, the ending, which gets two, for 22 buttons in all. Buttons are grouped per chapter in
- * mListImage. getCount repeats the same row rule so callers can size each group.
+ * mListImage. The row count of each chapter comes from a single table that the constructor and
+ * getCount both read, and scrollToChapter brings a chapter header to the top of the list.
  */
 package jp.galbera.s_ojisama1.gui.premium;
 
@@ -20,10 +21,15 @@
 
 public class PremiumListView extends ScrollView {
 	/**
-	 * Rows per chapter, before the extra row that the last chapter gets.
+	 * Rows for a chapter that has no entry in CHAPTER_ROW_COUNT.
 	 */
 	private final int ROW_COUNT = 1;
 	private final int LINE_COUNT = 2;
+	/**
+	 * Button size in pixels at a display density of 1.5.
+	 */
+	private final float BUTTON_WIDTH = 400.0F;
+	private final float BUTTON_HEIGHT = 90.0F;
 	private final int[] CHAPTER_RES_ID = {
 		R.drawable.premiumlist_image_chapter_1,
 		R.drawable.premiumlist_image_chapter_2,
@@ -36,12 +42,23 @@
 		R.drawable.premiumlist_image_chapter_9,
 		R.drawable.premiumlist_image_chapter_ending,
 	};
+	/**
+	 * Rows of buttons under each chapter header, in CHAPTER_RES_ID order. The ending gets two.
+	 */
+	private final int[] CHAPTER_ROW_COUNT = {
+		1, 1, 1, 1, 1, 1, 1, 1, 1, 2,
+	};
 
 	/**
 	 * One inner list per chapter in CHAPTER_RES_ID order, each holding that chapter's buttons row
 	 * by row, left to right.
 	 */
 	private ArrayList<ArrayList<LoadingImageView>> mListImage;
+
+	/**
+	 * Chapter header images in CHAPTER_RES_ID order.
+	 */
+	private ArrayList<ImageView> mListChapter;
 
 	/** ボタンリスト取得
 	 * 
@@ -52,13 +69,39 @@
 	}
 	
 	public int getCount(int chapter) {
-		int row = ROW_COUNT;
-		// 9 is the last index of CHAPTER_RES_ID, so chapter 9 returns (1 + 1) * 2 = 4 and every
-		// other chapter returns 2, matching what the constructor builds.
-		if (chapter == 9) {
-			row += 1;
+		return getRowCount(chapter) * LINE_COUNT;
+	}
+
+	/** 章数取得
+	 * 
+	 * @return 章数
+	 */
+	public int getChapterCount() {
+		return CHAPTER_RES_ID.length;
+	}
+
+	/**
+	 * Scrolls so that the header of the given chapter is at the top. Out-of-range chapters are ignored.
+	 * 
+	 * @param chapter 章番号 (0 origin)
+	 */
+	public void scrollToChapter(final int chapter) {
+		if (chapter < 0 || chapter >= mListChapter.size()) {
+			return;
 		}
-		return row * LINE_COUNT;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(0, mListChapter.get(chapter).getTop());
+			}
+		});
+	}
+
+	private int getRowCount(int chapter) {
+		if (chapter < 0 || chapter >= CHAPTER_ROW_COUNT.length) {
+			return ROW_COUNT;
+		}
+		return CHAPTER_ROW_COUNT[chapter];
 	}
 	
 	/** コンストラクタ
@@ -69,6 +112,7 @@
 		super(context, attr);
 
 		mListImage = new ArrayList<ArrayList<LoadingImageView>>();
+		mListChapter = new ArrayList<ImageView>();
 
 		setVerticalScrollBarEnabled(false);
 		LinearLayout outLayout = new LinearLayout(context);
@@ -80,28 +124,32 @@
 			ImageView chapterView = new ImageView(context);
 			chapterView.setImageResource(CHAPTER_RES_ID[chapter]);
 			outLayout.addView(chapterView);
+			mListChapter.add(chapterView);
 
 			ArrayList<LoadingImageView> list = new ArrayList<LoadingImageView>();
-			int rowCount = ROW_COUNT;
-			if (chapter == CHAPTER_RES_ID.length - 1) {
-				rowCount += 1;
-			}
-
+			int rowCount = getRowCount(chapter);
 			for (int row = 0; row < rowCount; row++) {
-	            LinearLayout inLayout = new LinearLayout(context);
-	            inLayout.setOrientation(LinearLayout.HORIZONTAL);
-	            inLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-	    		for (int i = 0; i < LINE_COUNT; i++) {
-	    			LoadingImageView imageView = new LoadingImageView(context);
-	    			imageView.setImageResource(R.drawable.premiumlist_collection_disabled);
-	    			LayoutParams params = new LayoutParams((int)(400.0F * density), (int)(90.0F * density));
-	    			inLayout.addView(imageView, params);
-	    			list.add(imageView);
-	    		}	
-	    		outLayout.addView(inLayout);
+				outLayout.addView(createRow(context, density, list));
 			}
 			mListImage.add(list);			
 		}
 		addView(outLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Builds one centred row of LINE_COUNT buttons, appending each button to list.
+	 */
+	private LinearLayout createRow(Context context, float density, ArrayList<LoadingImageView> list) {
+		LinearLayout inLayout = new LinearLayout(context);
+		inLayout.setOrientation(LinearLayout.HORIZONTAL);
+		inLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			LoadingImageView imageView = new LoadingImageView(context);
+			imageView.setImageResource(R.drawable.premiumlist_collection_disabled);
+			LayoutParams params = new LayoutParams((int)(BUTTON_WIDTH * density), (int)(BUTTON_HEIGHT * density));
+			inLayout.addView(imageView, params);
+			list.add(imageView);
+		}
+		return inLayout;
+	}
 }
